In the favorites category form, one tap on "Удалить категорию" deletes an existing category at once. The button sits close under the hue slider, so a stray tap is enough, and the form offers no way back. Deleting should take a second, deliberate tap after a short question, with a way to cancel and keep editing. Saying yes should do what deletion does today.

At present the delete button's click handler does everything in one go: it calls `model.operation` with the DELETE method, calls `model.favoriteFilter("")` and sets `editing.value` to null. Nothing stands between the tap and the request. The button comes directly after the hue `Slider` in the same column, and the slider is a control the user drags with a finger, so an accidental tap on the button is easy to imagine. The line "Сообщения останутся в «Все»" tells the user what happens to the messages, but it does not give a chance to stop.

I want the first tap only to switch this part of the form into a confirming state. That state shows "Удалить эту категорию?" with two buttons, "Отмена" and "Удалить". Only "Удалить" runs the three existing calls, in their existing order. An `AlertDialog` would also work, but this form is probably already shown inside some sheet or panel, and a second layer on top of it seems heavy for one question. Asking inline also keeps the note about the messages in place, because it stays below the button in both states. I leave the category name out of the question, since `name.value` may hold an unsaved rename and would then name something the user has not stored.

The flag is purely local to the form, so it belongs in `remember` and not in another holder passed by the caller; the function's signature therefore does not change. I key it on the category id. If the same form is recomposed for a different category while the question is open, the new category starts unconfirmed. Keying on the `JSONObject` itself would be stricter than needed, because a reloaded object with the same id would close the question under the user's finger. When `cat` is null, the whole block is skipped, as both lines are today, so a new category still shows neither the button nor the note.

The placement of the buttons matters as well. If "Удалить" appeared exactly where the first button was, a quick double tap would still delete. The question takes the top position, and "Отмена" goes on the left with "Удалить" at the far end of the row, so a repeated tap near the left edge should meet the question or the cancel button. The block becomes taller while the question is open, so I still have to check that the surrounding container has room for it or scrolls.

Take a category whose id is "7". Today one tap sends DELETE to `/api/favorites/categories/7` and closes the editor by clearing `editing`. With the new behaviour that tap sends nothing and leaves `editing` alone; tapping "Отмена" brings the original button back, and tapping "Удалить" sends the same request to the same path. A UI test should pin down that no operation goes out after the first tap or after cancelling, that confirming issues exactly one DELETE and clears `editing`, and that switching from id "7" to id "8" with the question open shows the plain button again.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +44,24 @@
         }
         // Hue is limited to 0 through 359, so 360 is never reached.
         Text("Цвет", color = eliMuted); Slider(value = hue.floatValue, onValueChange = { hue.floatValue = it }, valueRange = 0f..359f)
-        // The DELETE request goes out first, then the filter is reset and editing is set to null.
-        if (cat != null) TextButton({ model.operation("/api/favorites/categories/${cat.optString("id")}", method = "DELETE"); model.favoriteFilter(""); editing.value = null }) { Text("Удалить категорию", color = MaterialTheme.colorScheme.error) }
-        if (cat != null) Text("Сообщения останутся в «Все»", color = eliMuted, style = MaterialTheme.typography.bodySmall)
+        if (cat != null) {
+            val id = cat.optString("id")
+            // Keyed by id, so a question left open for one category never carries over to another.
+            var confirming by remember(id) { mutableStateOf(false) }
+            if (confirming) {
+                Text("Удалить эту категорию?", fontWeight = FontWeight.Bold)
+                // Cancel is on the left, where the first button was, so a double tap does not
+                // delete.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton({ confirming = false }) { Text("Отмена") }
+                    // The DELETE request goes out first, then the filter is reset and editing is
+                    // set to null.
+                    TextButton({ model.operation("/api/favorites/categories/$id", method = "DELETE"); model.favoriteFilter(""); editing.value = null }) { Text("Удалить", color = MaterialTheme.colorScheme.error) }
+                }
+            } else {
+                TextButton({ confirming = true }) { Text("Удалить категорию", color = MaterialTheme.colorScheme.error) }
+            }
+            Text("Сообщения останутся в «Все»", color = eliMuted, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
